Callers cannot adjust how many channels the picker accepts: the cap is fixed at 4 for playback and 64 for preview. A preview caller that only has room for a smaller grid, such as nine tiles, cannot limit the picker to that. A preselection larger than the cap is also accepted as it is, so the screen opens already over its limit. Callers should be able to lower the cap, and the preselection should respect it.

Today the cap lives only inside onChannelSelected, as isForPlayback ? 4 : 64, with the comment that playback allows fewer channels than live preview. The checked count is compared against it with size() < maxSelectNum, and a refused pick passes that number to showExceedNumLimitTip, which shows the limit toast at most once a second. initSelectedChannelList copies the whole intent preselection into selectedChannelList with no check. A caller that passes more channels than the cap therefore starts over the limit. The count label shows the full number, and every later pick is refused.

I want the cap to come from one place that both the pick check and the preselection use. A small helper next to onChannelSelected starts from the existing default and lets an optional "maxSelectNum" int extra lower it. The extra only counts when it is positive, and it is clamped with Math.min to the default. I do not let it raise the limit. The 4 and 64 probably reflect how many streams the playback and preview screens can show, so a caller asking for 100 gets 64. I read the extra from getIntent() inside the helper rather than storing it in getIntentData. That keeps the change in two places. It also means the value is right whenever initSelectedChannelList runs, both from getIntentData and on a tab switch. isForPlayback is already set in getIntentData before initSelectedChannelList is called, so the helper sees the right default there too.

For the preselection, I copy only the first maxSelectNum entries when mIntentChannelList is longer than the cap. I leave mIntentChannelList itself untouched. The order of the intent list decides which channels survive, and that seems the least surprising choice. Single choice still clears the list afterwards in getIntentData, and alarm callers never get a preselection. With a null intent, getIntExtra is never reached, the requested value is 0, and the default applies. That matches today's behaviour for a screen started without extras.

Two examples. A playback caller passes six channels in selectDevs and no extra. Today selectedChannelList holds 6, the label reads OK(6), and any new pick is refused, with the toast naming 4 at most once a second. With the change, the first four are kept, the label reads OK(4), and the caller gets at most four back. A preview caller passes maxSelectNum 9. Today a tenth pick is accepted because the cap is 64. With the change, the tenth pick returns false and the toast names 9. Passing 0, a negative value or no extra gives exactly today's 4 or 64.

The caller-visible differences are the new optional extra and the trimming of oversized preselections. Tests should pin down several cases: the default caps with no extra, lowering to a smaller value, ignoring values above the default or at or below zero, trimming a long selectDevs list to the first entries, and restoring the trimmed preselection after a tab switch.

@@ -214,7 +214,13 @@
 	private void initSelectedChannelList() {
 		selectedChannelList.clear();
 		if (mIntentChannelList != null) {
-			selectedChannelList.addAll(mIntentChannelList);
+			// Keep the preselection within the cap so the screen never opens over its limit.
+			int maxSelectNum = getMaxSelectNum();
+			if (mIntentChannelList.size() > maxSelectNum) {
+				selectedChannelList.addAll(mIntentChannelList.subList(0, maxSelectNum));
+			} else {
+				selectedChannelList.addAll(mIntentChannelList);
+			}
 		}
 	}
 
@@ -686,10 +692,21 @@
 
 	}
 
+	/**
+	 * Cap on picked channels: 4 for playback and 64 for preview, lowered by a positive
+	 * "maxSelectNum" extra. Values above the default are clamped to it.
+	 */
+	private int getMaxSelectNum() {
+		// playback allows fewer channels at once than live preview
+		int defaultMax = isForPlayback ? 4 : 64;
+		Intent intent = getIntent();
+		int requested = intent == null ? 0 : intent.getIntExtra("maxSelectNum", 0);
+		return requested > 0 ? Math.min(requested, defaultMax) : defaultMax;
+	}
+
 	@Override
 	public boolean onChannelSelected(Channel channel) {
-		// playback allows fewer channels at once than live preview
-		int maxSelectNum = isForPlayback ? 4 : 64;
+		int maxSelectNum = getMaxSelectNum();
 		if (selectedChannelList.size() < maxSelectNum) {
 			selectedChannelList.add(channel);
 			showSelectChannelNumView(selectedChannelList.size());
